The banner carousel quietly tolerates a failure to swap in its own scroller on the pager, but then crashes with a null pointer as soon as auto-scroll starts or ticks. Adjusting the scroll speed is a nicety and should not be able to bring down the screen. When the swap fails, the banner should keep rotating at its configured interval, using the pager's normal animation.

The scroller setup reaches into ViewPager's private mScroller and sInterpolator fields by reflection, and catches any exception by printing the stack trace. That looks like a tolerated failure, but it only postpones the crash. If either field lookup throws, scroller stays null, and startAutoScroll then calls scroller.getDuration() on it. The tick handler does the same and also calls setScaleFactor before and after turning the page. FindAdapter stops the pager, sets an adapter and starts auto-scroll, so a carousel in this state would most likely fail while its list item is being bound, far from the reflection that caused it.

The custom scroller only affects how long a page turn takes. ViewPager still has a working scroller of its own when the replacement does not go in, so the sensible outcome is to carry on with that one. I considered filling the field with a spare ScaledScroller in the catch block, which would keep the callers as they are, but then the class would be scaling and querying an object that no pager uses. Letting null mean "not replaced" is more honest, provided every use respects it. Two small private helpers do that, one for setting the scale and one for reading the duration, so the null rule sits beside the setup code and is not repeated in the handler.

There is a second, quieter gap in the same block. The field is assigned before mScroller.set runs, so if the set call throws, the view holds a scroller that the pager never received. I want to keep the new scroller in a local variable and assign the field only after the set succeeds. A non-null scroller then always means one that was really installed in the pager, which is what the delay calculation assumes.

Take an interval of 3000 with both scale factors at 1.0. With a null scroller, startAutoScroll throws a NullPointerException today; afterwards the duration counts as 0 and the first message is delayed by 3000. With an installed scroller reporting a duration of 600, the delay is 3600 both before and after. In the handler, a null scroller currently throws before scrollToNext is reached; afterwards the page advances and the next tick is scheduled after the bare interval. The pager's own animation time is not added in that case, so a page rests slightly less long, which I accept over guessing at a private duration.

The catch stays broad and still prints the trace, since that is the only sign that the speed control is inactive. The comment saying that the auto-scroll methods depend on the scroller being set becomes false and has to change too. A test should force scroller to null, start auto-scroll and run a tick, then check that the page advances and another message is queued. A companion case with an installed scroller should pin the delay at interval plus duration.

@@ -285,8 +285,8 @@
 	public void startAutoScroll() {
 		// The first delay is interval plus the scroller's duration divided by durationDivisor and
 		// times durationMultiplier, e.g. 3000 + duration with both at 1.0. ScrollHandler sets
-		// later delays.
-		scheduleNext((long) (interval + scroller.getDuration()/durationDivisor * durationMultiplier));
+		// later delays. Without a replaced scroller the duration counts as 0.
+		scheduleNext((long) (interval + getScrollDuration()/durationDivisor * durationMultiplier));
 	}
 	public void startAutoScrollDelayed(int delay) {
 		scheduleNext(delay);
@@ -313,19 +313,36 @@
 	 */
 	private void initScroller(){
 		try{
-			// Reads ViewPager's private fields by reflection. If that fails, the stack trace is
-			// printed and scroller stays null, and the auto-scroll methods depend on it being set.
+			// Reads ViewPager's private fields by reflection.
 			// Reusing ViewPager's own static interpolator keeps the pager's motion curve.
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
 			sInterpolator.setAccessible(true);
 
-			scroller = new ScaledScroller(getContext(),(Interpolator)sInterpolator.get(null));
-			mScroller.set(viewPager, scroller);
+			ScaledScroller replacement = new ScaledScroller(getContext(),(Interpolator)sInterpolator.get(null));
+			mScroller.set(viewPager, replacement);
+			// Assigned last, so a non-null scroller is always one the pager really uses.
+			scroller = replacement;
 		}catch (Exception e){
+			// Only the speed control is lost: the pager keeps the scroller it already has, and
+			// auto-scroll goes on without scaling.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Does nothing when the pager's scroller could not be replaced.
+	 */
+	private void setScrollScale(double factor){
+		if(scroller != null){
+			scroller.setScaleFactor(factor);
+		}
+	}
+	/**
+	 * ms, 0 when the pager's scroller could not be replaced
+	 */
+	private int getScrollDuration(){
+		return scroller != null ? scroller.getDuration() : 0;
 	}
 	/**
 	 * 自动滚动到下一页
@@ -363,10 +380,10 @@
 				// durationMultiplier. The next tick waits interval plus the scroller's reported
 				// duration. Only what=0 is handled, and the Handler runs on the Looper of the
 				// thread that built this view.
-				scroller.setScaleFactor(durationDivisor);
+				setScrollScale(durationDivisor);
 				scrollToNext();
-				scroller.setScaleFactor(durationMultiplier);
-				scheduleNext(interval + scroller.getDuration());
+				setScrollScale(durationMultiplier);
+				scheduleNext(interval + getScrollDuration());
 				break;
 			}
 		}
